On cards for cottage villages, the selection flag can only be changed through the action button. A tap anywhere else on the card always opens the village, even when the user is busy picking several objects, so a slightly missed tap leaves the list. Let a screen say that it is in selection mode, and while it is, treat a tap on the card as a tap on the action button. Switching the mode should take effect without rebinding cards, and the reported flag must stay current after a selection-only update. Screens that do not opt in must behave as today.

In bindDefault the card gets two callbacks. The one passed to setOnCardClickListener always calls onCottageVillageClick with item.id, and the one passed to setOnActionFirstClickListener calls onCottageSelect with item.id and item.isSelectObject. Nothing in the delegate lets a screen change what a card tap means. A user who is choosing several villages therefore has to hit the action button each time, and a tap that lands beside it is reported as a request to open the village.

The listener cannot fully solve this on its own. An implementation could check its own mode inside onCottageVillageClick, but that method receives only the id. It would have to look the item up again to learn isSelectObject before it could do what onCottageSelect does. The delegate already holds the item when the tap arrives, so the choice between the two reports belongs here.

I add a second constructor parameter, isSelectionMode, of type () -> Boolean, with a default that returns false. A plain Boolean would be fixed when the delegate is constructed, and a screen enters and leaves selection mode while its list is alive. A function that is asked at the moment of the tap needs no rebind when the mode changes, because the card callback reads the current answer each time. The cost is one cheap call per tap.

The less obvious part is bindSelected. According to the header comment, the adapter's diff sends "SELECTED_PAYLOAD" when only the selection flag changed, and bindSelected then calls changeAction and sets the action callback again. It leaves the card callback alone, which is harmless today because that callback uses only item.id. Once the card callback can also report item.isSelectObject, it goes stale in exactly the way the comment above bindSelected describes for the button. Both callbacks therefore have to be set again on a selection-only update.

Take a village with id 42 and isSelectObject false. With the present lines, a card tap gives onCottageVillageClick(42) whatever the screen is doing. With the new lines and isSelectionMode returning true, the same tap gives onCottageSelect(42, false), which is what the action button reports for that item. With isSelectionMode returning false, the tap still gives onCottageVillageClick(42).

Now suppose the screen marks village 42 as selected and the card is updated through bindSelected with isSelectObject true. If I put the mode check only in bindDefault, the next card tap would report onCottageSelect(42, false) again, so the screen would probably select the village a second time instead of clearing it. Because the card callback is renewed together with the button callback, that tap reports onCottageSelect(42, true).

To keep the two bind paths from drifting apart, I move the callback setup into one private function, bindTaps, which both of them call. bindDefault then does setData followed by bindTaps, and bindSelected does changeAction followed by bindTaps, so the order of the existing calls is kept. A small reportSelect function holds the onCottageSelect call, so a card tap in selection mode and a button tap cannot report different arguments. Without selection mode, the only extra effect is that bindSelected replaces the card callback with one that does the same thing for the new item.

Compatibility is simple. Both EstateListAdapter classes construct the delegate with the listener as the only argument, so they still compile and get the default that never enters selection mode. BaseIssuancePresenter implements Listener, and I add no method to that interface, so it is unaffected too. A null listener stays safe because both reports still go through listener?. The meaning of the flag does not change either: it is the value at bind time, not the toggled one, so two quick taps before the card is bound again report the same flag twice, just as two quick taps on the button do now. The comments need attention as well, since the header says that only the action button is updated and the Listener comment does not say that a card tap can lead to onCottageSelect.

A test should use a recording listener and a mutable mode variable. It should check that a card tap opens the village by default, that the same bound card reports a selection once the variable becomes true, and that it opens the village again after the variable goes back to false. The most valuable case is a full bind with isSelectObject false, then a "SELECTED_PAYLOAD" bind with true, then a card tap in selection mode that must report true. The action button should report the same arguments in both modes.

@@ -1,8 +1,8 @@
 /*
  * Binds cottage village previews to the shared object card and reports card taps and
- * selection-button taps through an optional listener. The adapter's diff sends "SELECTED_PAYLOAD"
- * when only the selection flag changed, and this delegate answers it by updating just the action
- * button.
+ * selection-button taps through an optional listener. In selection mode a card tap is reported as
+ * a selection-button tap. The adapter's diff sends "SELECTED_PAYLOAD" when only the selection flag
+ * changed, and this delegate answers it by updating just the action button and the tap callbacks.
  */
 package com.mirarel.features.estatelist.delegates
 
@@ -17,8 +17,14 @@
 import com.veltario.objectsuiries.cottagevillage.CottageVillagePreviewUi
 import com.mirarel.R
 
+/**
+ * isSelectionMode is asked on every card tap, not at bind time, so a screen can enter or leave
+ * selection mode without rebinding its cards. While it returns true, a tap on the card does the
+ * same as a tap on the action button.
+ */
 class CottageVillageDelegate(
-    private val listener: Listener? = null
+    private val listener: Listener? = null,
+    private val isSelectionMode: () -> Boolean = { false }
 ) : EasyDelegate<Any, CottageVillagePreviewUi, CottageVillageDelegate.CottageVillageViewHolder>() {
 
     override fun isForViewType(item: Any): Boolean = item is CottageVillagePreviewUi
@@ -44,29 +50,43 @@
         item: CottageVillagePreviewUi,
         holder: CottageVillageViewHolder
     ) {
-        holder.cardView.run {
-            setData(item)
-            setOnCardClickListener {
-                listener?.onCottageVillageClick(item.id)
-            }
-            setOnActionFirstClickListener {
-                listener?.onCottageSelect(item.id, item.isSelectObject)
-            }
-        }
+        holder.cardView.setData(item)
+        bindTaps(item, holder)
     }
 
     /**
-     * The listener is set again because the lambda captures item; keeping the one from bindDefault
-     * would report the previous isSelectObject value.
+     * Both tap callbacks are set again because their lambdas capture item; keeping the ones from
+     * bindDefault would report the previous isSelectObject value, from the action button and, in
+     * selection mode, from the card as well.
      */
     private fun bindSelected(
         item: CottageVillagePreviewUi,
         holder: CottageVillageViewHolder
     ) {
         holder.cardView.changeAction(item.isSelectObject)
-        holder.cardView.setOnActionFirstClickListener {
-            listener?.onCottageSelect(item.id, item.isSelectObject)
+        bindTaps(item, holder)
+    }
+
+    private fun bindTaps(
+        item: CottageVillagePreviewUi,
+        holder: CottageVillageViewHolder
+    ) {
+        holder.cardView.run {
+            setOnCardClickListener {
+                if (isSelectionMode()) {
+                    reportSelect(item)
+                } else {
+                    listener?.onCottageVillageClick(item.id)
+                }
+            }
+            setOnActionFirstClickListener {
+                reportSelect(item)
+            }
         }
+    }
+
+    private fun reportSelect(item: CottageVillagePreviewUi) {
+        listener?.onCottageSelect(item.id, item.isSelectObject)
     }
 
     class CottageVillageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -75,6 +95,7 @@
 
     /**
      * onCottageSelect receives the selection flag as it was at bind time, not the toggled value.
+     * In selection mode a tap on the card calls it too, instead of onCottageVillageClick.
      */
     interface Listener {
         fun onCottageVillageClick(id: Long)
